The message tests check that the reply and forward actions build a message with the right title, receiver and quoted content. They never send such a message. Nothing shows that a reply actually reaches the original sender with the quote intact. Nothing shows that a forward to a group arrives once. The forward check also looks only at the title, although the tests say forward is built the same way as reply. I want the tests to send a reply and a forward all the way through and check what arrives. The forward's quoted content should be checked as well.

Today the third test sends "Budget" to the administrator and picks up the unread copy. It asks the `sendMsg` action, with `action` set to `reply`, to build a reply, and checks three things: the title is "Re:Budget", the receiver is "00000000", and the content contains "Q4 figures". For forward (the action value is spelled `foward`) it chains straight into `getTitle()` and checks only "Fw:Budget". The comment above that check says forward builds its message the same way as reply. Only the prefix is checked, so forward could drop the quoted text and the test would still pass.

The larger gap is that reply and forward stop at building. The tests prove the message that `sendMsg` returns looks right. They do not prove that handing that message back as an ordinary send gets it stored and delivered. This is what a user does: press reply, then press send on what the form shows. The first test already covers a plain send through the root group and the single copy for the administrator. Nothing covers a message whose content already holds a quote, or a forward sent to a receiver list.

I handle the forward gap inside the existing test. I keep the forward message in a local `Message` and check both its title and that its content contains "Q4 figures", the same way the reply is checked a few lines up. This only tightens the check: the title assertion stays, with the same expected text.

For the round trip I add a new test rather than extending the third one. The third test already ends with the refused "Nobody" send, and mixing the two stories would blur what each test is about. The new test sends "Invoice" with content "Due Friday" to "00000000". It reads the unread copy with `titled`, builds a reply and sends it back using the reply's own receiver, title and content. It then expects exactly one unread "Re:Invoice" for the administrator, shown with the sender name "系统管理员". It expects that opening this copy returns content containing "Due Friday", and that one "Re:Invoice" appears in the sent list. Next it builds a forward of the original and sends it to "00000000;00000001". As in the first test, it expects one "Fw:Invoice" copy for the administrator even though the administrator is named directly and through the root group, and it expects success to be reported as the string "true".

Every send in the new test is the same four-parameter request. I add a small `send(receiver, title, content)` helper that calls `run("sendMsg", ...)` with `action` set to `send`. The existing tests keep their inline parameter arrays, so their behaviour does not move. The helper is only a shorthand for the new test, which sends three times. Because it goes through `run`, it logs in as admin like everything else.

Edge cases are mostly about isolation. Other tests add users and messages, so every count goes through `titled`, which keeps only admin's copies. I use titles, "Invoice", "Re:Invoice" and "Fw:Invoice", that no other test uses. That keeps the counts independent of test order: "Budget" leftovers from the third test cannot match. The new test saves no drafts, so the second test's whole-list draft count is unaffected. A reply whose content carries a quoting prefix or line breaks still travels as a plain request parameter, and that is exactly the case worth pinning.

Take the forward of "Budget" as an example. Today the test passes whenever the title is "Fw:Budget", whatever the content. After the change the content must also contain "Q4 figures". For the reply of "Invoice", the existing code never shows a built message at all; it only shows a built "Re:Budget" with receiver "00000000". After the change that message must also come back from the unread list as one copy, and openMsg must return content containing "Due Friday".

The header comment at the top of the file lists what the tests follow. It mentions reply and forward only as actions, not as messages that are delivered. I extend it to say that a reply and a forward are sent on and arrive once, quoting the original, so the description matches the tests.

@@ -4,7 +4,8 @@
  * /personalwork and returns the action, whose lists the tests read. titled() narrows any list to
  * admin's copies with a given title, because other tests add users and messages. The tests follow
  * one message from unread to read to trash to gone, one draft through saving, overwriting and
- * sending, and the refusal of a receiver that resolves to no user.
+ * sending, a reply and a forward sent on and arriving once with the original quoted, and the
+ * refusal of a receiver that resolves to no user.
  */
 package com.fenlazo.framework.extcomponent.personalwork;
 
@@ -39,6 +40,12 @@
             request.addParameter(p[0], p[1]);
         }
         return (PersonalMessageAction) runAction("/personalwork", name, request).getAction();
+    }
+
+    /** Sends a message as the administrator, the way the send button of the message form does. */
+    private static PersonalMessageAction send(String receiver, String title, String content) throws Exception {
+        return run("sendMsg", new String[][] {{"action", "send"}, {"personalMessage.receiver", receiver},
+                {"personalMessage.title", title}, {"personalMessage.content", content}});
     }
 
     /** The administrator's copies of the messages with the title (other tests add users under the root
@@ -130,9 +137,11 @@
         assertEquals("Re:Budget", reply.getTitle());
         assertEquals("00000000", reply.getReceiver());
         assertTrue(reply.getContent().contains("Q4 figures"));
-        // Forward builds its message the same way, with the "Fw:" prefix.
-        assertEquals("Fw:Budget", run("sendMsg", new String[][] {{"action", "foward"}, {"id", original.getId()}})
-                .getPersonalMessage().getTitle());
+        // Forward builds its message the same way, with the "Fw:" prefix and the original content quoted.
+        Message forward = run("sendMsg", new String[][] {{"action", "foward"}, {"id", original.getId()}})
+                .getPersonalMessage();
+        assertEquals("Fw:Budget", forward.getTitle());
+        assertTrue(forward.getContent().contains("Q4 figures"));
 
         // the global role Everyone has no user of its own
         PersonalMessageAction refused = run("sendMsg", new String[][] {{"action", "send"},
@@ -141,4 +150,26 @@
         assertEquals("false", refused.getIsSuccess());
         assertEquals(0, titled(run("sentList", new String[0][]).getSentList(), "Nobody").size());
     }
+
+    @Test
+    public void aSentReplyAndForwardArriveOnceQuotingTheOriginal() throws Exception {
+        send("00000000", "Invoice", "Due Friday");
+        Message original = (Message) titled(run("tobeReceivedList", new String[0][]).getTobeReceivedList(), "Invoice").get(0);
+
+        // Sending the reply as built goes back to the original sender with the quote kept.
+        Message reply = run("sendMsg", new String[][] {{"action", "reply"}, {"id", original.getId()}}).getPersonalMessage();
+        assertEquals("true", send(reply.getReceiver(), reply.getTitle(), reply.getContent()).getIsSuccess());
+        List replies = titled(run("tobeReceivedList", new String[0][]).getTobeReceivedList(), "Re:Invoice");
+        assertEquals(1, replies.size());
+        assertEquals("系统管理员", ((Message) replies.get(0)).getSenderName());
+        PersonalMessageAction opened = run("openMsg", new String[][] {{"id", ((Message) replies.get(0)).getId()}});
+        assertTrue(opened.getPersonalMessage().getContent().contains("Due Friday"));
+        assertEquals(1, titled(run("sentList", new String[0][]).getSentList(), "Re:Invoice").size());
+
+        // A forward to the administrator directly and through the root group still arrives once.
+        Message forward = run("sendMsg", new String[][] {{"action", "foward"}, {"id", original.getId()}})
+                .getPersonalMessage();
+        assertEquals("true", send("00000000;00000001", forward.getTitle(), forward.getContent()).getIsSuccess());
+        assertEquals(1, titled(run("tobeReceivedList", new String[0][]).getTobeReceivedList(), "Fw:Invoice").size());
+    }
 }
